When the settings tests' navigation helpers go wrong, they fail with a bare null pointer or cast error, sometimes far from the cause. A broken menu entry or link should fail at the step that broke, saying which tap did what instead, so it is quick to diagnose.

Both helpers trust every step they take. openMore uses the popup without checking that the tap produced one, and casts whatever Device.next() hands back to InfoActivity. Its comment claims the cast fails if InfoActivity does not start, but that only holds for a different screen: a null passes a cast untouched. If Device.next() gives null when nothing starts, which still has to be checked, openMore returns null and the test breaks at some later line. opened has a similar gap: getNextStartedActivity() returns null when the tap started nothing, and the following getComponent() call then throws.

Take opened with R.id.btn_preferences_tos when that button has lost its listener. At present started is null and the result is a NullPointerException that says nothing about the button. With the new lines the failure reads "Tapping btn_preferences_tos started no activity". Likewise, if popup item 2 leads to LoginActivity, today I get a ClassCastException; afterwards the message says that popup item 2 opened that activity instead of InfoActivity, and a null result is reported in the same sentence.

I put the checks in the helpers rather than adding a message to each assertion that uses them, because the exception is thrown before any caller gets a string to compare. Returning a placeholder string from opened for a missing intent would also avoid the crash, but it would blur the "null" text that already stands for a missing URL extra. An intent without a component, such as an implicit one, deserves its own message, since something was started but no class can be read from it; printing the intent shows what it was. The resource entry name is far easier to read than the integer id.

assertTrue with a message covers all of this. The string opened returns for a proper link keeps its form, and openMore still returns the same InfoActivity when navigation works. The openMore comment has to change with the code, as the cast is no longer what catches a wrong screen. These checks need no test of their own; the existing link cases probably exercise the passing side already.

@@ -55,26 +55,35 @@
 
     /**
      * Signs in without the flag the DSD tests pass, then taps the action bar's custom view. Popup
-     * item 2, the third entry, is expected to start InfoActivity, and the cast fails if it does
-     * not.
+     * item 2, the third entry, is expected to start InfoActivity. A missing popup or any other
+     * result fails here, with a message that says what came instead.
      */
     private static InfoActivity openMore() {
         Activity welcome = UserSteps.signIn(UserSteps.READER, UserSteps.READER_PASSWORD, false);
         welcome.getActionBar().getCustomView().performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue("Tapping the action bar's custom view opened no popup", popup != null);
         popup.performItemClick(2);
-        return (InfoActivity) Device.next();
+        Object screen = Device.next();
+        assertTrue("Popup item 2 opened " + screen + " instead of InfoActivity",
+                screen instanceof InfoActivity);
+        return (InfoActivity) screen;
     }
 
     /**
      * Device.idle lets the click's posted work start the activity before it is read. When there is
      * no URL extra, the concatenation yields the text "null", as the printer and notifications
-     * cases expect.
+     * cases expect. A tap that starts nothing, or an intent without a component, fails with the
+     * button's resource name.
      */
     private static String opened(Activity from, int button) {
         from.findViewById(button).performClick();
         Device.idle();
         Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getResources().getResourceEntryName(button);
+        assertTrue("Tapping " + name + " started no activity", started != null);
+        assertTrue("Tapping " + name + " started an intent without a component: " + started,
+                started.getComponent() != null);
         return started.getComponent().getClassName() + " " + started.getStringExtra(WebViewActivity.EXTRA_URL);
     }
 
